The notification text colour comes out wrong when the configured colour has a channel outside 0 to 255. A stray negative green or blue value, or one above 255, changes the other channels too and can give an unrelated colour. Keep each channel within its own range.

When `info.red` is not -1, the text colour is built by passing `info.red`, `info.green` and `info.blue` straight to `Color.rgb`. That call shifts each channel into place and ORs them together without masking, so it trusts the caller to stay within 0..255. The values come from a pushed `NotifyBean`, and only red is checked against the -1 sentinel. A -1 in green or blue, or a value above 255 in any channel, therefore writes into the bits of the other channels.

Take green -1 with red and blue 0. Today `-1 << 8` is 0xFFFFFF00, so the result is 0xFFFFFF00, which is yellow text. With the new lines green clamps to 0 and the text is black, 0xFF000000. Take blue 300 with red and green 0. Today 0x12C bleeds into green and gives 0xFF00012C. Clamped, it gives pure blue, 0xFF0000FF. Values already within range, such as 255, 0, 0, give the same colour as before.

I clamp rather than mask with `& 0xFF`. Masking would turn 300 into 44 and -1 into 255, and neither is close to what was configured. Clamping keeps the result at the nearest valid brightness. I don't treat every negative channel as "white" the way red -1 is treated. That would widen a sentinel the push side probably only sets on red, and would change colours that are rendered today. The red == -1 white case stays ahead of the clamp, so it behaves exactly as before. The clamping goes in a small private static helper next to `clear`, which keeps the three-channel call readable, and the comment above the colour branch changes to say that channels are clamped.

The bean fields are probably plain ints. If they are a narrower integer type they still widen into the helper. Nothing outside the text colour changes. A test should pin three cases. The first is red -1, which gives white. The second is an in-range triple, which gives its exact colour. The third is a triple with one out-of-range channel, where the other two channels must come through untouched.

@@ -130,12 +130,14 @@
 	    	
 	         if (this.info != null) {
 	        	 t.setText(this.info.text);
-	        	 // A red value of -1 means white text. Otherwise the three channels go to
-	        	 // Color.rgb; for example, 255, 0, 0 gives red.
+	        	 // A red value of -1 means white text. Otherwise each channel is clamped to
+	        	 // 0..255 before Color.rgb, so an out-of-range value cannot spill into the
+	        	 // neighbouring channels; for example, 255, 0, 0 gives red.
 	        	 if (-1 == this.info.red)              	 
 	        		 t.setTextColor(Color.rgb(255, 255, 255));
 	        	 else
-	        		 t.setTextColor(Color.rgb(this.info.red, this.info.green, this.info.blue));
+	        		 t.setTextColor(Color.rgb(clampChannel(this.info.red),
+	        				 clampChannel(this.info.green), clampChannel(this.info.blue)));
 	         }
 	    	 
 	    	 l.addView(t);
@@ -152,6 +154,20 @@
     }
     
     
+    /**
+     * Color.rgb packs the channels without masking them, so a value below 0 or above 255
+     * would overwrite the bits of the other channels. Keeps a channel inside 0..255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+    
     public void clear() {
         // Recycles only a bitmap that exists and is not yet recycled. mBitmap is not reset, so a
         // second call does nothing.
